A filter chip changes width when it is selected or deselected, because its label switches between medium and bold text. The chips after it then shift sideways on every tap, which looks like a jitter and can move the next target just as someone reaches for it. The comment in the chip code even promises that a chip keeps its size when selected. Make that true: a chip should take up the same space in both states, whatever its label. Colours, weights and padding should stay as they are, and screen readers should still meet each label once. Slightly wider unselected chips are fine.

The comment above the chip colours says an unselected chip keeps a transparent 1dp border so that its size does not change on selection. That explanation looks at the wrong thing. The border colour does swap between a tinted accent and transparent, but the label below it also swaps between FontWeight.Bold and FontWeight.Medium. The enclosing Box has only padding around that Text, so the measured width of the label decides the width of the chip.

Bold glyphs are wider than medium ones in most fonts, so a chip grows when selected and shrinks when it loses the selection. One tap usually does both: the chip tapped gets wider and the one previously selected gets narrower. The chips are probably laid out side by side, so everything between and after those two moves. How large the shift is depends on the font and the label length, but the cause is in the code and does not need an unusual label.

Take a label that measures 40dp in medium and 43dp in bold, figures chosen only for illustration. With 14dp of padding on each side, the present chip is 68dp wide unselected and 71dp selected, so whatever follows it jumps by 3dp. With the new lines the Box holds the label in both weights and takes the wider one, which gives 71dp in both states. Only the weight and colours of the visible label change.

The simplest alternative is to use one weight everywhere, but that drops the bold emphasis, which is a visible design choice and not the fault here. A fixed or minimum width would not work either, because labels come from the caller and vary in length. Measuring the text by hand with a text measurer would work, but it adds density conversion and remembered state for something the Box already does, since it sizes itself to its largest child. Laying out a second, hidden copy of the label uses the layout as it stands, and contentAlignment is already Center, so the narrower copy sits in the middle of the reserved space.

I could always reserve the bold width, but that assumes bold is never narrower than medium. Giving the hidden copy whichever weight the visible one is not using removes the assumption: both weights are measured in either state, so the result is the larger of the two for width and for height alike. To keep the copies from drifting apart in font size later, both go through one small private composable, ChipLabel, which holds the 14sp size and the mapping from a flag to a weight.

The hidden copy must be hidden in two senses. For drawing, alpha(0f) is safer than a transparent text colour, because the "all" label appears to carry an emoji, and emoji glyphs bring colours of their own. For accessibility, an invisible Text would still contribute its string, and a screen reader could then announce the label twice. An empty clearAndSetSemantics on that copy removes its text, so only the visible label is exposed, and UI tests that look a chip up by its text should still find a single match.

One consequence is noticeable: an unselected chip becomes as wide as its selected form, so a set of chips takes a little more horizontal room than today. That is the price of a stable layout, and it is small. A label whose two weights happen to measure the same sees no difference at all. The text colour, the visible weight and the padding keep their present values. The border comment also has to change, since it credits the border with a guarantee that really depends on the label.

A Compose UI test should render a chip for a longer label, record its bounds unselected, select it and check that width and height are equal, and that the left edge of the following chip has not moved. A second check should look in the unmerged semantics tree and find the label text exactly once per chip, in both states. The second one matters because dropping the semantics modifier would leave the picture on screen perfect while the spoken output went wrong.

@@ -3,7 +3,8 @@
  * and then one chip per item. The caller owns the selection: FilterChips compares each chip with
  * `selected` and reports taps through `onSelect`, passing null for the "all" chip. The private
  * FilterChip draws one chip and uses the accent colour for its fill, border and text when it is
- * selected.
+ * selected. A chip takes the same space in both states, so selecting one does not shift the
+ * others.
  */
 package com.bravitec.app.ui.components
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +78,11 @@
     accentColor: Color,
     onClick: () -> Unit,
 ) {
-    // Unselected chips keep a 1dp border but make it transparent, so a chip does not change size
-    // when selected.
+    // Selection changes only colours here; unselected chips keep a 1dp border but make it
+    // transparent. The label is what sets the chip's size, and it is kept stable below.
     val bg = if (isSelected) accentColor.copy(alpha = 0.12f) else Color.Gray.copy(alpha = 0.08f)
     val borderColor = if (isSelected) accentColor.copy(alpha = 0.4f) else Color.Transparent
+    val textColor = if (isSelected) accentColor else OBColors.TextSecondary
 
     // Clipping before the background makes the fill follow the rounded corners. Placing clickable
     // before padding makes the padding part of the touch area.
@@ -91,11 +95,38 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = if (isSelected) accentColor else OBColors.TextSecondary,
-            fontSize = 14.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+        // Bold and medium text differ in width. An invisible copy in the weight not being shown
+        // makes the Box fit the larger of the two in either state. Its semantics are cleared so
+        // that screen readers meet the label only once.
+        ChipLabel(
+            label = label,
+            isBold = !isSelected,
+            color = textColor,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+        )
+        ChipLabel(
+            label = label,
+            isBold = isSelected,
+            color = textColor,
         )
     }
 }
+
+// Shared by the visible label and its invisible copy, so both are measured with the same style.
+@Composable
+private fun ChipLabel(
+    label: String,
+    isBold: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium,
+    )
+}
